A booking row can show a status name that contradicts its status code. When the status of an already loaded booking changes, as the detail screen does when it sets it to "1", the row keeps reporting the old status name, and the booking list shows that name as text.

After a status change, the row should stop reporting a name known to belong to the earlier status and report none until one is supplied. Returning to the earlier status should bring its name back. Filling or updating both values must work in either order, and the serialized form must stay as it is.

STATUS and STATUSNAME are two texts about one fact, and the comment above them admits that nothing keeps them in step. setSTATUS only assigns STATUS, and setSTATUSNAME only assigns STATUSNAME. A booking loaded with a matching pair therefore stops matching as soon as one setter is called alone.

That is not a theoretical use. YyfwDetailActivity calls yyfwBean.setSTATUS("1") on a bean it holds, and New_BookManageMent1Adapter switches on getSTATUS but puts getSTATUSNAME into a text view. If the same bean goes back to a list, the code and the words can disagree. Whether that activity also sets a name afterwards still has to be checked, but the bean should not depend on it.

Take a row with STATUS "0" and STATUSNAME "Booked". Under the present lines setSTATUS("1") gives "1" with "Booked", a false statement. With the new setter the same call gives "1" with a null name, because the only name the bean has belongs to "0". Calling setSTATUSNAME("Done") next gives "1" with "Done", exactly as today.

The tempting alternative is a small table in the bean from code to wording, so that "1" would always get a name. I do not want that: nothing here says which codes exist or what they are called, and the names arrive as data. Inventing wording would replace a stale label with a possibly wrong one. No name is the honest answer until someone supplies it, and the adapter already passes the value through Utils.getContent, which probably turns null into empty text.

Simply nulling the name in setSTATUS is too blunt, for two reasons. The first is a caller that sets a status ahead of time and puts the old one back when the operation fails. Today "0", then "1", then "0" ends with "Booked" again, and that result is right. So I keep the last replaced name together with its status, and setSTATUS takes it back when the status returns to that value. The lookup has to happen before the current pair is remembered, otherwise going from "1" with "Done" back to "0" overwrites "Booked" just before it is needed.

The second reason is order. A caller may update the name first and the status second. From "0" and "Booked", setSTATUSNAME("Done") followed by setSTATUS("1") ends today with "1" and "Done", and plain clearing would throw the fresh name away. So when a different name replaces a non-empty one while a status is present, I treat it as running ahead of the status: the next setSTATUS leaves it alone and ends that state. The displaced "Booked" is remembered for "0", so a return still works.

First filling also has to work in both orders, since a parser that uses setters may deliver STATUSNAME before STATUS. With STATUS still empty there is no earlier status the name could belong to, so it is kept when the status arrives. With STATUS first, the name fills an empty slot and counts as the name of that status, not as one running ahead. Either way "0" and "Booked" come out together, and a later setSTATUS("1") drops the name in both cases.

There is one ambiguity I accept. If someone merely corrects the wording for the current status, say from "Booked" to "Reserved" while STATUS stays "0", the bean cannot tell that from a name sent ahead of the next status. A following setSTATUS("1") then keeps "Reserved", which is what the present setters do as well. Setting the same status again after the correction settles it, because that ends the running-ahead state without touching the name. I would rather keep today's result in the unclear case than discard a name a caller has just supplied.

Setting an equal status again must not lose anything, so the name is only reconsidered when the value differs, compared with TextUtils.equals so that null is safe. Clearing the status to null or to empty text counts as a change: the name of the old status goes too, and it comes back if that status is set again. Moving through several statuses without names keeps the remembered pair, since only a pair with both halves present is stored over it.

The class is Serializable, so the bookkeeping must not leak into its serialized form. The three helper fields are private and transient, and the two helper methods are private. Private transient fields and private methods play no part in the default serial version computation, so that value does not move on their account. The cost is that a deserialized bean no longer remembers an earlier name; it simply has none to give back. It does carry a null name instead of a stale one, because setSTATUS changes the real STATUSNAME field and does not hide the old text in the getter.

The comments need to follow the behaviour. The file header says the setters do no checks, and the note above STATUS says one setter leaves the other field as it was; both become false. I also want getSTATUSNAME to say that null is possible after a status change, since that is the one result a caller will notice. The getters themselves stay plain reads, and the signatures of both setters do not change.

A test should pin the sequences more than the single calls: "0" with "Booked" moved to "1" gives null; moved back to "0" gives "Booked"; the same return after "Done" was supplied for "1" still gives "Booked". It should also fill a fresh bean in both orders, update an existing pair name first, repeat an equal status, and go through null and back. A serialization round trip after the move to "1" should return "1" and a null name. Because the logic relies on TextUtils, such a test probably needs a real or simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of a list that mixes two row kinds: booking rows and day-header rows, told apart
  * only by whether ID is empty. It implements the adapter library's MultiItemEntity, so a
- * multi-type adapter calls getItemType on each row to pick its layout. All fields are strings with
- * plain getters and setters and no checks, and the class implements Serializable.
+ * multi-type adapter calls getItemType on each row to pick its layout. All row data is kept as
+ * strings with plain getters and setters and no checks, apart from STATUS and STATUSNAME, whose
+ * setters keep a name from outliving its status. The class implements Serializable.
  */
 package andr.members2.bean.kucun;
 
@@ -29,8 +30,9 @@
     private String EMPNAME;
     private String SERVICETIME;
     /**
-     * STATUS and STATUSNAME are kept side by side as text. Nothing here keeps them in step, so
-     * calling one setter leaves the other as it was.
+     * STATUS and STATUSNAME are kept side by side as text. Changing STATUS drops a STATUSNAME that
+     * belongs to the earlier status, and going back to that status restores it. The wording for a
+     * new status is not known here, so the name stays null until setSTATUSNAME supplies it.
      */
     private String STATUS;
     private String STATUSNAME;
@@ -43,6 +45,17 @@
      */
     private String FCOUNT;
     private String DATESTR;
+    /**
+     * The last replaced status name and the status it belongs to. Transient, because this is only
+     * bookkeeping for the setters and not part of the row.
+     */
+    private transient String pastStatus;
+    private transient String pastStatusName;
+    /**
+     * True while STATUSNAME has been replaced but STATUS has not been set since, that is, when the
+     * name may already belong to the status that comes next.
+     */
+    private transient boolean nameAhead;
 
     public String getID() {
         return ID;
@@ -128,16 +141,57 @@
         return STATUS;
     }
 
+    /**
+     * Sets the status. If it differs from the present one, the name of the present one is dropped,
+     * unless a new name was set just before.
+     */
     public void setSTATUS(String STATUS) {
+        if (!nameAhead && !TextUtils.equals(this.STATUS, STATUS)) {
+            switchStatusName(STATUS);
+        }
+        nameAhead = false;
         this.STATUS = STATUS;
     }
 
+    /**
+     * The name of the status, or null if STATUS was changed and no name for it is known yet.
+     */
     public String getSTATUSNAME() {
         return STATUSNAME;
     }
 
+    /**
+     * Sets the status name. It may be called before or after the matching setSTATUS.
+     */
     public void setSTATUSNAME(String STATUSNAME) {
+        if (!nameAhead && hasNamedStatus() && !TextUtils.equals(this.STATUSNAME, STATUSNAME)) {
+            // A second name for the same status: the matching setSTATUS probably follows.
+            pastStatus = this.STATUS;
+            pastStatusName = this.STATUSNAME;
+            nameAhead = true;
+        }
         this.STATUSNAME = STATUSNAME;
+    }
+
+    private boolean hasNamedStatus() {
+        return !TextUtils.isEmpty(STATUS) && !TextUtils.isEmpty(STATUSNAME);
+    }
+
+    /**
+     * Puts the present name aside and takes back the remembered one if it belongs to newStatus.
+     * A name that was set while STATUS was still empty is kept.
+     */
+    private void switchStatusName(String newStatus) {
+        // Looked up first, because remembering the present pair overwrites it.
+        String known = TextUtils.equals(newStatus, pastStatus) ? pastStatusName : null;
+        if (hasNamedStatus()) {
+            pastStatus = STATUS;
+            pastStatusName = STATUSNAME;
+            STATUSNAME = null;
+        }
+        if (known != null && TextUtils.isEmpty(STATUSNAME)) {
+            STATUSNAME = known;
+        }
     }
 
     public String getFTYPE() {
